A conversion event gets exactly one chance to reach the tracking endpoint. If the phone is briefly offline, or the server answers with a temporary error, the registration or payment is lost for good, and a server error is not even noticed. Please make the upload survive short outages by trying again a few times, with growing pauses, before giving up. Requests the server rejects outright should not be repeated. Every try for one event must carry the same conversion time, taken when the event is reported, so attribution stays correct. Callers should not have to change.

The upload today is a single shot. Inside the thread started by xiaoMiDataUpload, the URL is assembled, a client is built, and one blocking execute() runs with its body read and dropped. Anything thrown on the way lands in a catch that prints the stack trace, and the thread ends. Nothing holds on to the event after that, so whatever went wrong in those few moments decides whether the conversion is ever counted.

Two different failures hide in that one line. The first is an IOException: no network, a failed name lookup, a timeout. That one at least leaves a trace. The second is quieter, because okhttp does not throw for an error status. A 503 comes back as an ordinary response, its body is read into a string nobody looks at, and the run ends as though the event had been taken.

This matters because of what is sent. The method is called for registrations and for payments, and each of those is reported once, at the moment it happens. There is no later occasion on which the same registration would naturally be reported again, so a lost request probably means a conversion that is missing from the campaign figures for good.

Simply looping around the existing code would be wrong, because getXiaoMiUploadInfo reads System.currentTimeMillis() itself and places it in conv_time, which the signature also covers. If each try rebuilt the URL, a payment made at one moment would be reported with the time of whichever try got through. So the time has to become an argument, taken once in xiaoMiDataUpload before the thread starts, and the URL has to be built once and reused.

Building the URL once has a second benefit. A timeout does not say whether the server processed the request before the connection died, so a repeat can deliver an event twice. With one URL, the repeat has the same conv_time, the same signature and the same info value, which gives the receiving side the best chance of recognising it. Whether it really discards such duplicates still has to be checked; I cannot derive that from the client code.

Deciding what to repeat is the next question. An IOException gets another try. So does any status from 500 upwards, and 429, which asks the client to slow down. Every other status ends the upload: a 200 is delivered, and a 400 would be refused again because the identical request would be sent. I look only at the status code. The body may carry a result of its own, but today's code gives it no meaning, and I do not want to guess at one.

For the pauses I choose 2, 10 and 30 seconds, held in an array whose length also sets the number of retries. That makes at most four tries and 42 seconds of waiting, plus the time the requests themselves take. It is enough to ride out a lift or a switch from Wi-Fi to mobile data, while not keeping a thread around for long. Keeping count and pauses in one array means they cannot drift apart.

An alternative is to store unsent events and send them at the next start. That would also survive the process being killed, which retrying in memory does not. It needs a stored format, a rule for when to flush and a rule for expiring old events, and the class only reads from the preferences at present. I leave that out: the short outage is the common case, and it can be solved inside the existing thread. Okhttp's own connection recovery does not cover it either, since it neither waits nor repeats on a 503.

Take a payment reported at 1700000000000 while the phone is offline for five seconds. Now the execute() call throws, the trace is printed and the event is gone. With the new flow the first try fails, the second follows about two seconds later and fails too, and the third goes out roughly ten seconds after that and succeeds. All three carry conv_time=1700000000000, although the last one leaves around 1700000012000.

Take a registration answered with 503 and then 200. At present the 503 body is read, nothing is printed, and the thread ends. In the new flow trySend returns false for the 503, the loop sleeps 2000 milliseconds, the second response makes trySend return true, and sendWithRetry returns. If the first answer is 400 instead, trySend returns true at once and there is exactly one request, just as there is now.

Some failures must stay outside the loop. Assembling the URL or the request can throw a runtime exception, for example if the info value comes back null and cannot be encoded; repeating that would only produce the same error. Because the URL is built before sendWithRetry and trySend catches only IOException, such errors go straight to the existing catch in run() and are printed once, as before. An interrupt during a pause ends up there as well, and so does the exception thrown when the last try fails, so a string of 503 answers finally leaves a trace.

The response body needs a small decision. Today string() reads it and thereby closes it. If I kept reading it, a connection dropping in the middle of the body after a 200 would look like a failure and cause a needless second delivery. Once the status is known the body adds nothing, so I take the code and close the body instead. The connection is still released before the next pause begins, which matters now that a thread can make several calls with the same client.

The signature of xiaoMiDataUpload stays put, and it still returns immediately, so its callers need nothing. The parameters, their order and their encoding are the same; only the moment at which conv_time is taken moves, from inside the thread to just before it starts. A test should drive sendWithRetry with a client whose interceptor returns canned answers: 503 then 200 gives two requests with equal URLs, 400 gives one, and constant IOExceptions give four requests followed by an exception. The methods are private, so that test needs reflection or slightly wider access, and the pauses make the last case slow.

@@ -1,6 +1,8 @@
 /*
  * Sends a promotion conversion event as an HTTP GET to a fixed tracking endpoint, on a background
- * thread. xiaoMiDataUpload builds the query from the per-app identifiers and an info value.
+ * thread, and repeats it a few times when the failure looks temporary. xiaoMiDataUpload fixes the
+ * conversion time and starts the thread; buildUploadUrl builds the query from the per-app
+ * identifiers and an info value, once per event, so that every try sends the same request.
  * getXiaoMiUploadInfo makes that info value: it signs an oaid/time query with MD5, then scrambles
  * the result with encrypt. The app-specific constants are fixed once, when the class loads, from
  * AppUtils.appName().
@@ -14,7 +16,9 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -29,6 +33,13 @@
     private static final String releaseStr = "https://trail.e.mi.com/global/log?";
 
     public static final String CONV_TYPE_REGISTER = "APP_REGISTER";
+
+    /**
+     * Pauses before the second and each later try of one event, in milliseconds. The number of
+     * entries is also the number of retries, so an event is tried at most length + 1 times.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 10000L, 30000L};
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Each key here takes its first value only when AppUtils.appName() returns 1, and its second
@@ -67,10 +78,13 @@
         return encryptResult;
     }
 
-    private static String getXiaoMiUploadInfo() {
+    /**
+     * @param convTime time of the conversion itself, in milliseconds, not of the sending
+     */
+    private static String getXiaoMiUploadInfo(long convTime) {
         String oaid = (String) SharedPreferencesUtil.getData("oaid", "");
         String ip = AppUtils.APP_IP;
-        String timeStr = String.valueOf(System.currentTimeMillis());
+        String timeStr = String.valueOf(convTime);
         String queryString = "oaid=" + urlEncoder(oaid) + "&" + "conv_time=" + urlEncoder(timeStr);
         // The signature covers SIGN_KEY joined by "&" to the URL-encoded query, so the query is
         // encoded a second time here, while baseData keeps the once-encoded form.
@@ -96,6 +110,8 @@
 
     /**
      * 小米推广数据上送
+     * Returns at once. Temporary failures are retried in the background while the process lives;
+     * an event that still fails after the last try is dropped.
      * @param convType 此条数据类型
      */
     public static void xiaoMiDataUpload(String convType){
@@ -103,31 +119,70 @@
         if(!AppUtils.isXiaomi()){
             return;
         }
+        // Taken here, so that neither the thread start nor a retry moves the conversion time.
+        final long convTime = System.currentTimeMillis();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(releaseStr);
-                    // The info value is Base64 text, which can contain '+', '/' and '=', so it is
-                    // URL-encoded as well.
-                    builder.append("appId=").append(urlEncoder(APP_ID)).append("&")
-                            .append("conv_type=").append(urlEncoder(convType)).append("&")
-                            .append("customer_id=").append(urlEncoder(CUSTOMER_ID)).append("&")
-                            .append("info=").append(urlEncoder(getXiaoMiUploadInfo()));
+                    String url = buildUploadUrl(convType, convTime);
                     OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
                     clientBuilder.addInterceptor(new LoggingInterceptor("OppoPromotionUtils"));
                     OkHttpClient okClient = clientBuilder.build();
                     Request.Builder requestBuilder = new Request.Builder();
-                    requestBuilder.url(builder.toString()).get();
-                    // execute() blocks, which is why the request runs on its own thread. The body
-                    // is read and dropped, and any failure, including a null body, is only
-                    // printed.
-                    okClient.newCall(requestBuilder.build()).execute().body().string();
+                    requestBuilder.url(url).get();
+                    // The calls block and the retries sleep, which is why this runs on its own
+                    // thread. Whatever finally ends the upload is only printed.
+                    sendWithRetry(okClient, requestBuilder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
     }
+
+    private static String buildUploadUrl(String convType, long convTime) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(releaseStr);
+        // The info value is Base64 text, which can contain '+', '/' and '=', so it is
+        // URL-encoded as well.
+        builder.append("appId=").append(urlEncoder(APP_ID)).append("&")
+                .append("conv_type=").append(urlEncoder(convType)).append("&")
+                .append("customer_id=").append(urlEncoder(CUSTOMER_ID)).append("&")
+                .append("info=").append(urlEncoder(getXiaoMiUploadInfo(convTime)));
+        return builder.toString();
+    }
+
+    /**
+     * Sends the same request until a try settles it, pausing as RETRY_DELAYS_MS says in between.
+     */
+    private static void sendWithRetry(OkHttpClient okClient, Request request)
+            throws IOException, InterruptedException {
+        for (int retry = 0; retry <= RETRY_DELAYS_MS.length; retry++) {
+            if (retry > 0) {
+                Thread.sleep(RETRY_DELAYS_MS[retry - 1]);
+            }
+            if (trySend(okClient, request)) {
+                return;
+            }
+        }
+        throw new IOException("event dropped after " + (RETRY_DELAYS_MS.length + 1) + " tries");
+    }
+
+    /**
+     * Returns false when another try may help: no complete answer, a server error or 429. Any
+     * other status is final, since the same request would only get the same answer again.
+     */
+    private static boolean trySend(OkHttpClient okClient, Request request) {
+        try {
+            Response response = okClient.newCall(request).execute();
+            int code = response.code();
+            // Only the status counts, so the body is closed unread.
+            response.body().close();
+            return code < 500 && code != HTTP_TOO_MANY_REQUESTS;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
